Each burst computes a random vertical origin for its quadrant, but that value is always thrown away: every burst opens on the ground line at 320, whatever its style. I want an optional launch. A rocket climbs from the ground line to the quadrant's burst point over a set number of frames, leaving a short fading tail, and the burst opens there. Callers set the climb length on the emitter before starting it. With no launch, which stays the default, bursts must look and time exactly as they do now, including the head position reported after each frame.

Right now `start` does the quadrant work carefully. It picks a baseX and a baseY inside the requested quadrant, and then a single line sets `baseY = 320`, with a comment admitting that only baseX keeps the quadrant choice. The vertical half of the quadrant selection is computed, and it consumes random numbers, but it never reaches the screen. Every emitter launches its sparks from the same ground line. The arc in `render` is a small linear rise minus a large quadratic drop, so from 320 the sparks mostly fall. The four styles differ only horizontally.

The obvious repair, which is to delete the overwrite, would change every existing burst. The one caller I know of builds four emitters, one per quadrant, and expects the current look. The test that starts a style-2 burst with `start(600, 48, true)` expects the head drawn at `lastX`/`lastY` after one render. So the quadrant height has to become opt-in. The natural way to use it is a launch phase. A rocket rises from the ground line to the quadrant's baseY, and the burst opens there. That gives the thrown-away value a purpose and turns the emitter into a proper firework, rather than a fountain on the floor.

For the option itself I follow the way `trail` already works: a package-visible int field that callers set before calling `start`. I add `launch`, meaning the number of frames the climb takes, with 0 as the default. A new `start` overload would be the other route, but `trail` already shows that tuning knobs live on the object. A field also leaves the three-argument `start` that callers use today untouched. `start` reads `launch` once and copies it into a private `launchTotal`, with negatives clamped to 0, and into `launchLeft`, the countdown. Copying matters because the rocket position divides by the launch length. If a caller changes `launch` in the middle of a climb, it must not be able to change the divisor or zero it.

In `start`, the overwrite becomes conditional. When `launch <= 0`, baseY is still set to the ground line, now named `GROUND_Y` because the launch code also needs it. When a launch is wanted, the quadrant's baseY survives. The random draws happen in exactly the same order either way, because the branch I add draws no random numbers. A default burst therefore gets the same baseX, the same offsets and the same tint sequence for a given `Random` state.

`update` gains an early branch after the `done` check. While `launchLeft > 0` it decrements the countdown and returns. So the tint walk, the step counter and the `done` test all stay frozen during the climb, and the burst body starts on the call after the last launch frame. Done cannot flip during the launch, because the `step >= length + trail` test sits below the new return. The total lifetime of a launched burst is the launch frames plus exactly what it has today. The doc comment on `update` has to mention the countdown.

In `render`, the existing body first takes the trail window and only then calls `update`, so the frame drawn always shows the state from before the call. I keep that lag for the rocket. When `launchLeft > 0`, render draws the rocket for the current countdown, then calls `update`, and returns. The `length == 0` guard stays in front of it, so an empty burst still draws nothing, as it does now.

The rocket drawing goes into a private helper, `renderLaunch`, so that the burst loop in `render` stays readable. The helper computes `elapsed = launchTotal - launchLeft` and `rise = GROUND_Y - baseY`, and places the head at `GROUND_Y - rise * elapsed / launchTotal`. The first rocket frame therefore sits on the ground line. The head is stored in `lastX`/`lastY` and drawn with `GameState.drawSparkHead(g)`, the same call the burst uses for its newest step. Whatever reads those statics keeps working, and the rocket head looks like a spark head. Below the head sit `ROCKET_TAIL` single pixels, three of them, at the heights the rocket had one, two and three frames earlier. Positions below zero elapsed frames are skipped, so the first frames of the climb do not draw a tail under the ground line.

For the tail colour I reuse what the file already has. The rocket takes the burst's opening tint from `red`, `green` and `blue`. The walk cannot change those during the launch because `update` returns early, so the rocket is the same colour the burst starts from. Each tail pixel fades toward `palette[0]` through `blendColor`, the same fade the second half of the burst uses. The progress is `t` and the total is `ROCKET_TAIL + 1`, so the farthest pixel is the dimmest. The total is never zero, which keeps `blendColor`'s requirement. Each tail pixel also wobbles by -1 to +1 in x, using `randomBelow(3)`, so the trail flickers instead of drawing a ruler-straight line.

That wobble consumes random numbers only while a launch is running. Default bursts draw exactly the same random sequence as before. A launched burst shares the static `Random` with every other emitter anyway, so nobody can depend on its exact sequence.

Some worked values. Take launch 8 and suppose the quadrant picked baseY 50, so rise is 270. On the first render the elapsed count is 0 and the head sits at y 320 with no tail. On the fourth render elapsed is 3 and the head is at 320 - 810/8 = 320 - 101 = 219, with tail pixels at 320, 320 - 270/8 = 287 and 320 - 540/8 = 253. The eighth render puts the head at 320 - 1890/8 = 84. The ninth render is the first burst frame: step 0, head at px baseX and py baseY = 50. From there the existing arc plays out around 50 instead of 320, so the sparks fall from the burst point toward the ground. That is exactly what a firework should do.

With launch left at 0, the style-2 burst started with spread 600 and length 48 behaves as it does now. `start` still forces baseY to 320, `launchLeft` is 0, `render` skips the new branch, and the first frame draws only the head at baseX, 320. `lastX`/`lastY` get those same values.

Several comments would become false, so they change too. The class doc now says the quadrant's height is used only with a launch. The `start` doc no longer says the vertical origin is always fixed at 320. The comment on the overwrite in `start` now describes both cases. The `render` doc adds that only the rocket is drawn while a launch is still climbing.

A test should pin the default first: with `launch` 0, a style-2 burst still reports `lastY` 320 after one render. Then, with `launch` set, three things should hold. The first render reports `lastY` 320. The head climbs monotonically over the launch frames. The first frame after the launch reports `lastY` equal to the quadrant's burst point, which lies below 320. It should also check that `done` stays false until the launch frames plus the old lifetime have passed.

@@ -14,6 +14,9 @@
  *   <li>The tint walks 0..255 in each channel with a clamped +/- 32 random walk.</li>
  *   <li>{@link #style} selects the origin quadrant, and {@link #trail} controls
  *       how many extra steps are drawn behind the newest one.</li>
+ *   <li>When {@link #launch} is set, a rocket first climbs from the ground line
+ *       to a point inside the quadrant and the burst opens there; otherwise the
+ *       burst opens on the ground line straight away.</li>
  * </ul>
  */
 public final class Sparkle
@@ -50,6 +53,25 @@
 	 * has completed.
 	 */
 	int trail = 6;
+
+	/**
+	 * Frames a rising rocket spends climbing from the ground line to the burst
+	 * origin before the burst body starts.  Zero (the default) skips the climb
+	 * and opens the burst on the ground line.  Read by {@link #start}.
+	 */
+	int launch;
+
+	/** Vertical origin of a burst that has no launch. */
+	private static final int GROUND_Y = 320;
+
+	/** Number of fading pixels drawn below the climbing rocket's head. */
+	private static final int ROCKET_TAIL = 3;
+
+	/** Launch frames of the current burst, fixed at {@link #start} time. */
+	private int launchTotal;
+
+	/** Launch frames still to play; the burst body waits until this reaches zero. */
+	private int launchLeft;
 
 	boolean large;
 
@@ -107,8 +129,10 @@
 
 	/**
 	 * Arms the emitter for a fresh burst.  Picks a random origin within the
-	 * requested quadrant (the vertical origin is then fixed at 320) and primes
-	 * the per-particle offsets and tint walk.
+	 * requested quadrant and primes the per-particle offsets and tint walk.
+	 * Without a {@link #launch} the vertical origin is then fixed at the ground
+	 * line (320); with one the quadrant's vertical origin is kept, and the burst
+	 * opens there once the rocket has climbed to it.
 	 *
 	 * @param spread        spatial radius for particle scatter (used in arc + jitter calcs)
 	 * @param lifespan      number of steps the burst body runs (colour walk step budget)
@@ -151,8 +175,12 @@
 			break;
 		}
 
-		// This overwrites the quadrant's baseY, so only baseX keeps the quadrant choice.
-		baseY = 320;
+		// Without a launch this overwrites the quadrant's baseY, so only baseX keeps the
+		// quadrant choice. With one, baseY stays the point the rocket climbs to.
+		if (launch <= 0)
+			baseY = GROUND_Y;
+		launchTotal = launch > 0 ? launch : 0;
+		launchLeft = launchTotal;
 
 		for (int i = 0; i < 10; i++)
 		{
@@ -165,14 +193,21 @@
 	}
 
 	/**
-	 * Advances the per-frame state: walks the tint and the step counter, and
-	 * flips {@link #done} once both the body and the trailing frames have
-	 * elapsed.  Called from {@link #render}.
+	 * Advances the per-frame state: counts down the launch frames first, then
+	 * walks the tint and the step counter, and flips {@link #done} once both
+	 * the body and the trailing frames have elapsed.  Called from {@link #render}.
 	 */
 	final void update()
 	{
 		if (done)
 			return;
+		// While the rocket climbs, the tint and step stay put and done cannot flip; the burst
+		// body starts on the call after the last launch frame.
+		if (launchLeft > 0)
+		{
+			launchLeft--;
+			return;
+		}
 		// The bound grows with step. Up to step 15 one step is taken per call, and from step 16
 		// two or more. Index 0 of colors is never written and stays 0.
 		for (int i = 0; i <= step >> 4; i++)
@@ -204,7 +239,37 @@
 	}
 
 	/**
-	 * Renders the sparkle burst to {@code g} after advancing its state.  Every
+	 * Draws one frame of the climbing rocket: a short tail of single pixels
+	 * below the head, fading toward palette[0], and then the head itself, whose
+	 * position is stored in {@link #lastX}/{@link #lastY} and drawn through
+	 * {@link GameState#drawSparkHead}.  The rocket takes the burst's opening
+	 * tint, which the walk leaves untouched until the launch is over.
+	 *
+	 * @param g destination graphics
+	 */
+	private void renderLaunch(Graphics g)
+	{
+		int elapsed = launchTotal - launchLeft;
+		int rise = GROUND_Y - baseY;
+		int tint = (red << 16) + (green << 8) + blue;
+		for (int t = ROCKET_TAIL; t > 0; t--)
+		{
+			int back = elapsed - t;
+			// The rocket has not yet been this low on the first frames of the climb.
+			if (back < 0)
+				continue;
+			// The farthest pixel is the dimmest; the wobble gives the tail a flicker.
+			g.setColor(blendColor(tint, palette[0], t, ROCKET_TAIL + 1));
+			g.fillRect(baseX + Sparkle.randomBelow(3) - 1, GROUND_Y - (rise * back / launchTotal), 1, 1);
+		}
+		lastX = baseX;
+		lastY = GROUND_Y - (rise * elapsed / launchTotal);
+		GameState.drawSparkHead(g);
+	}
+
+	/**
+	 * Renders the sparkle burst to {@code g} after advancing its state.  While
+	 * a launch is still climbing, only the rocket is drawn.  Otherwise every
 	 * step inside the trail window is drawn for each of the ten particles,
 	 * coloured from the random walk; for the newest step the position is stored
 	 * in {@link #lastX}/{@link #lastY} and drawn through
@@ -216,6 +281,13 @@
 	{
 		if (length == 0)
 			return;
+		// The rocket frame is drawn for the state before update runs, just as the burst window is.
+		if (launchLeft > 0)
+		{
+			renderLaunch(g);
+			update();
+			return;
+		}
 		// The window is taken before update runs, so the steps drawn lag the state by one call.
 		int iter_start = step - trail;
 		int iter_end = step;
